The user events list offers no way to have its stored events read again. The view model gets a paging source from the repository, passes it on and keeps nothing, so a screen that knows its rows are out of date has nothing on the view model to ask. We want a caller to be able to name a scope and have every live list that shows the same stored events read them afresh. Lists showing other events must be left alone, and lists that are no longer in use must not be kept in memory because of this.

Today `createPagingSource` is a single return: it asks `userRepository` for a source built from `scope.getTimestamp()` and `scope.getEventFilter()` and gives it straight back. After that the view model has no reference to it. In the paging library a source is read again by invalidating it, which makes paging ask for a new one. With the reference gone, nothing in this class can start that.

The repository's source may well invalidate itself when its own table changes; that still has to be checked. It would not help where the rows are stale for a reason the source does not observe, and a full list refresh is a heavier request that normally involves the mediator too. What is missing is a narrow request: read the stored rows for this scope again.

So the view model has to remember what it hands out. I keep a map from each source to the scope it was created for, filled in `createPagingSource`, and add a public `rereadStoredEvents(UserEventsScope scope)` that picks the matching sources and invalidates them. Remembering only the latest source would be simpler, but it would silently pick the wrong list as soon as two scopes are open, and the override takes a scope on every call, so I can't assume there is only one.

Matching needs care. The comment in `createPagingSource` says that only the timestamp and filter select events and that the user key does not reach the repository. Two scopes that differ only in user key therefore show the same stored rows, and both should be read again. I compare those two values with `Objects.equals` and do not compare scopes as wholes, which would split such lists apart and would also depend on how `UserEventsScope` defines equality.

Take a source created for timestamp 1000 with filter A and user key u1, another for 1000, A and u2, and a third for 2000, A and u1. At present all three are handed over and forgotten, and no call on this class can reach them. With the new method, passing a scope of 1000, A and u1 invalidates the first two and leaves the third alone. Passing 3000 and A matches nothing, so the loop collects an empty list and the call has no effect.

Memory is the next concern. Paging can abandon a source without telling this class, for example when a screen moves to another scope, and a plain map would hold each one as long as the view model lives. A `WeakHashMap` keyed by the source avoids that: once paging lets go, the entry can be collected. The value is just the scope, which has no reason to point back at the source. I also drop matched sources from the map when they are invalidated, since an invalidated source is finished and its replacement is registered through `createPagingSource` anyway.

Threads matter as well. Paging probably creates sources off the main thread while a screen calls the new method on it, so every access to the map goes through a lock on the map itself. The invalidation runs after the lock is released, because it fires paging's callbacks, and those can lead to another `createPagingSource` call that needs the same lock. One gap remains between getting a source and recording it, but it is harmless: a source in that gap has not been returned to paging yet, so its first read comes later and sees the current rows.

The mediator is untouched. `createRemoteMediator` passes the same arguments as before, and the new method never calls it. I would not promise in the comments that no remote load can ever follow, because paging may still ask for more if the fresh read runs out of stored rows. Existing callers notice nothing: the factory passes the same six constructor arguments, the fragment obtains the view model as it does now, and `createPagingSource` still returns exactly what the repository gave it.

Tests should use a fake repository that returns a distinct source per call. They should pin down that a matching source reports itself invalid after the call, that one with a different timestamp or a different filter does not, and that a differing user key makes no difference. A source created after the call must stay valid until the next one, and a scope nobody has opened must pass without an exception. Collection of abandoned sources depends on the garbage collector, so I would leave that to review and not write a fragile test for it.

@@ -3,7 +3,8 @@
  * class gets the paging use case, snackbar manager and IO dispatcher. This subclass builds the two
  * paging pieces: a repository-backed PagingSource that reads stored events, and a
  * UserEventsMediator that loads more of them. Both are keyed by the scope's timestamp and event
- * filter, so one scope gives matching local and remote queries.
+ * filter, so one scope gives matching local and remote queries. It also remembers which paging
+ * sources are in use, so that the stored events of a scope can be read again on demand.
  */
 package userevents;
 
@@ -22,6 +23,12 @@
 
 import features.createinvite.UserEventsPageUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -33,6 +40,13 @@
     private final UserEventsPageUseCase getUserEventsMarkerUseCase;
     private final FetchUserEventsUseCase fetchUserEventsUseCase;
     private final UserRepository userRepository;
+    /**
+     * Paging sources handed out so far, each with the scope it was created for. The weak keys let
+     * abandoned sources be collected. Every access locks the map, as paging may create sources on
+     * another thread.
+     */
+    private final Map<PagingSource<Integer, Event>, UserEventsScope> openSources =
+            new WeakHashMap<>();
 
     public UserEventsViewModel(
             UserEventItemListPagingSourceUseCase userEventItemListPagingSourceUseCase,
@@ -55,7 +69,12 @@
     protected PagingSource<Integer, Event> createPagingSource(UserEventsScope scope) {
         // Only the timestamp and filter select events here. The scope's user key is not passed to
         // the repository.
-        return userRepository.getEventsPagingSource(scope.getTimestamp(), scope.getEventFilter());
+        PagingSource<Integer, Event> source =
+            userRepository.getEventsPagingSource(scope.getTimestamp(), scope.getEventFilter());
+        synchronized (openSources) {
+            openSources.put(source, scope);
+        }
+        return source;
     }
 
     @Override
@@ -75,4 +94,28 @@
             getIoDispatcher()
         );
     }
+
+    /**
+     * Makes every live list with the same timestamp and event filter as the given scope read its
+     * stored events again. The user key is ignored, because it does not select stored events.
+     * Does nothing if no such list is open.
+     */
+    public void rereadStoredEvents(UserEventsScope scope) {
+        List<PagingSource<Integer, Event>> matching = new ArrayList<>();
+        synchronized (openSources) {
+            for (Map.Entry<PagingSource<Integer, Event>, UserEventsScope> entry
+                    : openSources.entrySet()) {
+                UserEventsScope openScope = entry.getValue();
+                if (Objects.equals(openScope.getTimestamp(), scope.getTimestamp())
+                        && Objects.equals(openScope.getEventFilter(), scope.getEventFilter())) {
+                    matching.add(entry.getKey());
+                }
+            }
+            openSources.keySet().removeAll(matching);
+        }
+        // Invalidate outside the lock: paging reacts by asking for a new source, which needs it.
+        for (PagingSource<Integer, Event> source : matching) {
+            source.invalidate();
+        }
+    }
 }
